When a disease record is deleted from the list, the deletion is sent to the server in the background, but the user gets no sign of it. Nothing shows that an upload is running, and nothing says whether the server accepted it. A failed upload looks the same as a successful one. The user should see that the upload is in progress and get a short message about the outcome. The screen must not leave a dialog behind if it closes while the request is still open. What is uploaded, and how the rows are flagged, stays as it is.

UploadAllData selects every row of tbl_farmerdiseases flagged IsEdited = 1 and IsDeleted=1. If there are any, it wraps them through validate.ReturnJsonObject and enqueues a Retrofit call. The callback sets iValue and, when the first status entry is 0, clears the flags through validate.UpdateIsEdited. The method then returns iValue straight away. Its own closing comment admits that this is whatever value the field held before this request's reply arrived. The adapter calls the method as a plain statement and throws the return value away. So the only place the outcome of an upload ends up is a field nobody reads at the right time.

For the user, deleting a record therefore looks finished the moment the row leaves the list. That is true locally. But whether the server ever learned about the deletion is never shown. If the network is down, onFailure cancels the call and sets iValue to 0, and that is all. The rows keep IsEdited = 1, so a later call to UploadAllData sends them again. The user has no idea that anything is pending.

The class already declares a ProgressDialog progressDialog field and imports ProgressDialog, but nothing ever creates or shows it. That is a clear hint of what the screen is meant to do: show a dialog while the request is open, then report the result. I want to use that field rather than invent another indicator. There is no layout view I can rely on for an inline status. A dialog together with a short Toast needs nothing outside this class except the android.widget.Toast import.

I considered making UploadAllData return a real result by blocking on the call, or by turning the return into some callback parameter. Blocking would freeze the UI thread. Changing the signature would touch the adapter, and it would change what the method gives its caller. The return value and the iValue assignments stay exactly as they are. The feedback is layered on top, inside the callback that already knows the outcome.

I plan three small private helpers. showUploadProgress creates the dialog lazily, makes it indeterminate and not cancelable, sets a message and shows it if it is not already showing. It does nothing if isFinishing() is true, because showing a dialog on a closing activity throws a window error. hideUploadProgress dismisses the dialog only when it exists and is showing. That makes it safe to call from every exit path and from onDestroy. showUploadResult takes a boolean and shows a short Toast. It uses getApplicationContext() so the message can still appear if the activity has gone by the time the reply lands.

Where the dialog opens matters. It must appear only when a request is really made. I call it right after ReturnJsonObject builds the json and just before the call is created. That spot is inside both the null check and the size check. When there is nothing flagged, no dialog flashes and no toast appears. That case is silent today and stays silent, which is right, since nothing happened.

On the reply side, every path through onResponse now calls hideUploadProgress first. Then each branch gets a message that matches the iValue it already sets. The empty-reply branch sets 0 and reports failure. Status 0 clears the flags, sets 1 and reports success. Status 1 sets 0 and reports failure. onFailure keeps its call.cancel() and iValue = 0, then hides the dialog and reports failure.

One case needs a decision: a first status value that is neither 0 nor 1. Today it leaves iValue unchanged, and I keep that. The dialog still closes, because hideUploadProgress runs at the top of onResponse, but no toast appears. I update the existing comment to say so. Claiming success or failure for a code the screen does not understand would be guessing.

The failure message says the upload will be retried with the next upload. That is accurate: UpdateIsEdited runs only on status 0, so failed rows keep IsEdited = 1 and match the select again next time. I do not want to promise a timed retry, because nothing here schedules one.

Closing the screen while the request is open is the main edge case. onBackPressed and CloseActivity both call finish() and start MainActivity. OpenActivity calls finishAffinity(). Any of these can run while the dialog is up, though the dialog being non-cancelable makes the back path unlikely. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to call hideUploadProgress before super.onDestroy(). If the reply arrives afterwards, hideUploadProgress finds the dialog no longer showing and does nothing. The Toast uses the application context, so it is still safe. The test that calls onBackPressed never touches the upload path, so it is unaffected.

Take a deletion that leaves two rows with IsEdited = 1 and IsDeleted=1, with the server answering status 0. Today the call is enqueued, UploadAllData returns the old iValue, and later the callback clears the flags and sets iValue to 1, with nothing visible. After the change, the dialog appears as soon as the request is built. When the reply comes it is dismissed, the flags are cleared, iValue becomes 1, and a toast says the deleted records were uploaded. In the same situation with the network failing, today onFailure sets iValue to 0 silently. Now the dialog is dismissed and the toast reports the failure, and both rows still carry IsEdited = 1 for the next attempt.

The comment above the final return iValue remains true about enqueue returning at once. I extend it to say that the dialog opened before the request stays up until the callback runs. I also give the progressDialog field a short comment, since it finally has a job. No query, table name, URL, JSON structure or stored flag changes, so nothing on the server side or in saved data sees any difference.

A test should pin down four things. No dialog appears when the select returns nothing. The dialog is dismissed on every callback path, including an unknown status. A status 0 reply yields iValue 1 and the success message. A failure leaves iValue at 0 and shows the failure message. It should also destroy the activity while the dialog is showing and check that no window is leaked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.wotr.DataProvider.DataProvider;
 import com.zenmevia.wotr.Interface.APIInterface;
@@ -50,6 +51,10 @@
     TextView tvName;
     Validate validate;
     DiseasesListAdapter diseasesListAdapter;
+    /**
+     * Shown while UploadAllData waits for the server and dismissed on every callback path and in
+     * onDestroy.
+     */
     ProgressDialog progressDialog;
     LinearLayoutManager layoutManager;
     DBInterface dbInterface;
@@ -209,6 +214,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while an upload is running must not leave the dialog attached.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable dialog while the deleted records are being sent, so the user knows
+     * the upload is still running. Does nothing if the screen is already closing.
+     */
+    private void showUploadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage("Uploading deleted records...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the upload dialog if it is showing; safe to call more than once.
+     */
+    private void hideUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user how the upload ended. Failed rows keep IsEdited = 1, so they are sent again
+     * by the next upload.
+     */
+    private void showUploadResult(boolean bSuccess) {
+        Toast.makeText(getApplicationContext(),
+                bSuccess ? "Deleted records uploaded" : "Upload failed, it will be retried with the next upload",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public int UploadAllData()
     {
         APIInterface apiService = APIClient.getAPIService();
@@ -229,30 +279,36 @@
                 final ArrayList<HashMap<String, String>> tblArray[] = new ArrayList[]{
                         tbl_farmerdiseases};
                 json=validate.ReturnJsonObject(tblArray,sTableName,json);
+                // The dialog is only shown when a request is really made.
+                showUploadProgress();
                 Call<StatusListObject> call3 = apiService.postUploadDataJSON("https://upload.example/api/upload_data",sFarmerGUID, json);
                 call3.enqueue(new Callback<StatusListObject>() {
                     @Override
                     public void onResponse(Call<StatusListObject> call, Response<StatusListObject> response)
                     {
+                        hideUploadProgress();
                         // A missing body or an empty status list counts as a failed upload.
                         if (response.body() == null || response.body().getStatus() == null || response.body().getStatus().isEmpty()) {
                             iValue = 0;
+                            showUploadResult(false);
                             return;
                         }
                         status = response.body().getStatus();
 
                         // Only the first status entry is checked. A value other than 0 or 1 leaves
-                        // iValue unchanged.
+                        // iValue unchanged and shows no message; the dialog is still dismissed.
                         if(validate.returnIntegerValue(status.get(0).getStatus())==0)
                         {
                             // Uses the same condition as the select, so it clears the flag on the
                             // rows that were just sent.
                             validate.UpdateIsEdited(sTableName, "IsEdited = 1 and IsDeleted=1");
                             iValue = 1;
+                            showUploadResult(true);
                         }
                         else if(validate.returnIntegerValue(status.get(0).getStatus())==1)
                         {
                             iValue = 0;
+                            showUploadResult(false);
                         }
                     }
                     @Override
@@ -260,12 +316,15 @@
                         // The call is cancelled and the result is recorded as 0.
                         call.cancel();
                         iValue = 0;
+                        hideUploadProgress();
+                        showUploadResult(false);
                     }
                 });
             }
         }
         // enqueue returns at once, so this returns the value iValue holds at this moment. The
-        // callback for this request sets the field only when the reply arrives.
+        // callback for this request sets the field only when the reply arrives. The progress
+        // dialog opened above stays up until that callback runs.
         return iValue;
     }
 
